Changing a device's snooze window takes several steps today: callers must build or fetch the snooze object, which may be null, and then set the start and the end separately. They need one way to set both ends together, even when no snooze window exists yet.

Today the snooze window lives in the nested SnoozeSensorTime. Its setStart and setEnd each store one raw string, and the comment on setStart warns that a caller changing the window has to set both. On the Notification side there is only setSnoozeSensorTime, which stores whatever object it is given, and the field has no default. So on a Notification whose JSON had no "SnoozeSensorTime", getSnoozeSensorTime() returns null, and getSnoozeSensorTime().setStart("22:00") throws NullPointerException. The safe path means checking for null, constructing a SnoozeSensorTime, and calling setStart and setEnd one after the other. If the second call is forgotten, the window is left half updated.

I want one entry point at each level. SnoozeSensorTime gets a method that replaces start and end in one call. Notification gets a method that takes the two strings, creates the SnoozeSensorTime if none is held, and hands both values to it. I am not copying the lazy-creation trick from getNotifyVia into getSnoozeSensorTime. The settings screen probably relies on that getter returning null to mean "no window configured", and a getter that invents an empty window would blur that meaning. Creating the object only when a caller actually sets a window keeps the read path as it is.

Edge cases: if a SnoozeSensorTime already exists, it is updated in place, so a reference a caller got earlier sees the new values. Null strings are stored as given, the same as the existing setters. No parsing or ordering check is added, because the class deliberately keeps the raw strings. No new serialized field appears, so the JSON keys "start" and "end" stay the same. The setStart comment has to change, since it currently says callers must set both separately. A test should pin down three things: on a fresh Notification, setting the window "22:00" to "06:00" gives a non-null getSnoozeSensorTime() whose getStart() is "22:00" and getEnd() is "06:00"; a second call on the same object reuses the same instance; and setStart and setEnd keep working alone.

With the present lines, a fresh Notification with getSnoozeSensorTime().setStart("22:00") throws. With the new method, setting "22:00" and "06:00" yields a window that reads back exactly those two strings.

@@ -399,6 +399,16 @@
 
     public void setSnoozeSensorTime(SnoozeSensorTime snoozeSensorTime) {
         this.snoozeSensorTime = snoozeSensorTime;
+    }
+
+    /**
+     * Sets both ends of the snooze window at once, creating the SnoozeSensorTime when none is held
+     * yet. An existing instance is updated in place.
+     */
+    public void setSnoozeWindow(String start, String end) {
+        if (snoozeSensorTime == null)
+            snoozeSensorTime = new SnoozeSensorTime();
+        snoozeSensorTime.setWindow(start, end);
     }
 
     /**
@@ -498,11 +508,19 @@
         }
 
         /**
-         * Start and end are set independently, so a caller changing the window must set both to
-         * keep them consistent.
+         * Start and end can be set independently here; setWindow changes both together to keep
+         * them consistent.
          */
         public void setStart(String start) {
             this.start = start;
         }
+
+        /**
+         * Replaces both ends of the window in one call. The strings are stored as given.
+         */
+        public void setWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
